After a WeChat or alipay login, the login screen ignores most of the caller's return tag. Only BiologicActivity is honoured, and every other caller lands on MainActivity. A password login from the same screen goes back to the order, coupon, category or other screen that asked for it. Third-party logins should return the user to the same place a password login would.

Two code paths decide where the user goes after a successful login. The password path ends in onSuccess, which saves "userId" and calls Jump(). Jump() checks the type tag against about ten caller names. It forwards stored latitude and longitude to OrderActivity and CategoryActivity, sends the com.hbj.send.userinfo broadcast for some branches, and stays on the login screen with a toast when a location is needed but missing. The third-party path ends in mHandler case 1, posted by requestWXLogin and requestAlipayLogin once the server answers "T". That case has its own small copy of the routing. It sends BiologicActivity to BiologicActivity with CLEAR_TOP | SINGLE_TOP, sends everything else to MainActivity, and always finishes. So the same caller gets a different destination depending on which login button the user pressed.

I see two options. One is to copy more of Jump's branches into case 1. The other is to have case 1 call Jump() after its success toast. Copying would leave two routing tables to keep in step, and that split is what caused the gap. Calling Jump() reuses the one table. Case 1 already runs on the main thread through mHandler, and userId is saved before the message is posted, so Jump() sees the same state it sees after a password login. The BiologicActivity and default MainActivity branches in Jump() start the same intents case 1 starts today, so those callers see no difference. Jump() also calls finish() itself on every branch that leaves, so case 1 no longer needs its own finish().

Two edge cases matter. The first is the Order and Category branches with no stored coordinates. There Jump() toasts and does not finish, so after a third-party login the user sees the success toast, then the location toast, and stays on this screen. That matches the password path. The second is the com.hbj.send.userinfo broadcast, which the Coupon, ProductDetails, Order and Category branches now also send after WeChat or alipay logins. That is wanted, because those screens probably refresh user info from it. Jump's javadoc says it runs "after a password login" and needs to describe both paths. The comment above case 1 claims only BiologicActivity is distinguished, so it has to be rewritten too.

Take HomeFragment, which opens this screen with "qrCodeActivity". Today and afterwards, a WeChat login from there opens MainActivity and finishes, because Jump's qrCodeActivity branch starts MainActivity. Now take OrderActivity passing "OrderActivity" with stored latitude "30.1" and longitude "120.2". Today an alipay login opens MainActivity. With the new code it opens OrderActivity with lat "30.1", lon "120.2" and itemTag "OrderActivity", the same as a password login.

A test should drive mHandler with what = 1 for several type values: null, "BiologicActivity", "OrderActivity" with and without stored coordinates, and "CouponActivity". It should assert that the started component and the finishing state match what Jump() produces after onSuccess for the same type.

@@ -253,7 +253,8 @@
     }
 
     /**
-     * Chooses the next screen from type after a password login. Every branch finishes this
+     * Chooses the next screen from type after any successful login, either the password reply in
+     * onSuccess or a WeChat or alipay login through mHandler case 1. Every branch finishes this
      * activity except the Order and Category branches when no location is stored.
      */
     public void Jump() {
@@ -610,21 +611,11 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                // After a third-party login, only BiologicActivity is distinguished from the other
-                // tags. Every other tag goes to MainActivity, and this screen always finishes.
+                // After a third-party login the caller tag is routed exactly as after a password
+                // login: Jump picks the next screen and decides whether this screen finishes.
                 case 1:
                     Tool.Toast(LoginActivity.this, getString(R.string.user_login_success));
-
-                    if (!TextUtils.isEmpty(type)) {
-                        if (type.equals("BiologicActivity")) {//首页扫码跳转过来的获取用户Code
-                            startActivity(new Intent(LoginActivity.this, BiologicActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        } else {
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    }
-                    finish();
+                    Jump();
                     break;
                 case 2:
                     final WXorALIPayBindBean obj = (WXorALIPayBindBean) message.obj;
